Once a department or city load has started, nobody can call it off. If the user leaves the address form, the answer still lands in the LiveData later, and a dropped connection shows up as an error for a list no one wants. Please add a cancelRequests() function to AddressRepository that abandons all running loads without posting anything for them. Uncancelled loads must behave as they do today.

getDepartments and getCities each take a Call from WalletApplication.api and enqueue it in the same expression, so the Call is never stored. After that, nothing in the repository can reach it. Whatever comes back, onResponse or onFailure assigns departmentsResource.value or citiesResource.value unconditionally. CardCoordinatorViewModel starts both loads on a repository it is given, so that is a likely place for a caller that wants to stop them.

Calling cancel() on the stored Call is not enough. Retrofit reports a cancelled call through onFailure, with an IOException. The present callback would therefore pass it to failure and post a NETWORK_ERROR, which is exactly the message that an abandoned load should not produce. The repository has to remember which requests are still wanted, and the callbacks have to ask before they post. I keep the running calls in a set named pendingCalls. Each load adds its request before enqueueing it, and each callback posts only if removing that request from the set succeeds. cancelRequests empties the set first and cancels the calls afterwards, so a late callback finds nothing to remove and stays silent. Checking call.isCanceled in onFailure would be shorter, but the set is needed anyway to reach the calls, and its membership answers the question for both callbacks.

I choose a set rather than one field per list because nothing stops a caller from calling getCities twice in a row. A single field would lose track of the first call, and cancelRequests would then miss it. A newer load does not cancel an older one, since the request is only for an explicit way to stop; two overlapping city loads still both post. The set needs no lock as long as loads and cancellation start on the main thread. The callbacks already assign LiveData.value, which demands that thread.

Take getCities("05") on a fresh repository, where citiesResource.value is null, and suppose the user leaves before the answer arrives. Under the present lines, a later response replaces null with the result of success(response). With cancelRequests called in between, pendingCalls is empty, remove returns false, and the value stays null. If cancelRequests is never called, remove returns true and the same assignment runs as now. The same holds for getDepartments.

Cancelling leaves the LiveData values alone, so a list that has already loaded stays available, and a load started afterwards works normally. The set belongs to one instance, so cancelling in one repository does not affect another. The opening comment says that each outcome is posted, so it has to mention the exception. A test should pin down that a cancelled load posts neither a response nor a failure, that two overlapping city loads are both cancelled, that an uncancelled load still posts both kinds of outcome, and that a load started after cancelRequests posts its result.

@@ -1,6 +1,7 @@
 /*
  * Loads department and city lists asynchronously through the shared API client and posts each
- * outcome into that list's LiveData, which callers observe. Each new request replaces the earlier
+ * outcome into that list's LiveData, which callers observe, unless cancelRequests drops the
+ * request first. Each new request replaces the earlier
  * value. Both callbacks go through success, which turns the HTTP result into a Resource, or
  * failure, which wraps a transport error as NETWORK_ERROR with the throwable.
  */
@@ -22,28 +23,54 @@
     val departmentsResource = MutableLiveData<Resource<Departments>>()
     val citiesResource = MutableLiveData<Resource<Cities>>()
 
+    // Requests whose outcome is still wanted; a callback posts only if its request is in here.
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
     fun getDepartments() {
-        WalletApplication.api.getDepartments().enqueue(object : Callback<Resource<Departments>> {
+        val request = WalletApplication.api.getDepartments()
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<Resource<Departments>> {
             override fun onFailure(call: Call<Resource<Departments>>, t: Throwable) {
-                departmentsResource.value = failure(t)
+                if (pendingCalls.remove(request)) {
+                    departmentsResource.value = failure(t)
+                }
             }
 
             override fun onResponse(call: Call<Resource<Departments>>, response: Response<Resource<Departments>>) {
-                departmentsResource.value = success(response)
+                if (pendingCalls.remove(request)) {
+                    departmentsResource.value = success(response)
+                }
             }
         })
     }
 
     fun getCities(departmentId: String) {
-        WalletApplication.api.getCities(departmentId).enqueue(object : Callback<Resource<Cities>> {
+        val request = WalletApplication.api.getCities(departmentId)
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<Resource<Cities>> {
             override fun onFailure(call: Call<Resource<Cities>>, t: Throwable) {
-                citiesResource.value = failure(t)
+                if (pendingCalls.remove(request)) {
+                    citiesResource.value = failure(t)
+                }
             }
 
             override fun onResponse(call: Call<Resource<Cities>>, response: Response<Resource<Cities>>) {
-                citiesResource.value = success(response)
+                if (pendingCalls.remove(request)) {
+                    citiesResource.value = success(response)
+                }
             }
         })
+    }
+
+    /**
+     * Abandons every request that is still running. Nothing is posted for an abandoned request, and
+     * both LiveData keep their present value. Call it on the main thread, like the loads.
+     */
+    fun cancelRequests() {
+        val abandoned = pendingCalls.toList()
+        // Emptied first, because a cancelled call still reports to onFailure.
+        pendingCalls.clear()
+        abandoned.forEach { it.cancel() }
     }
 
     /**
